The feed test checks that page 0 plays its clip on loop, reaches ready and is shown in page 0's own player view. After the swipe it only checks that page 1's URL is loaded. A regression in page 1's looping, loading or view binding would go unnoticed, so page 1 needs the same checks.

Today the test goes much further for page 0 than for page 1. For `first` it asserts the URL, `Player.REPEAT_MODE_ONE`, a wait until `STATE_READY`, and that the view holder at adapter position 0 has that exact player in its `playerView`. After the fake drag it asserts the current item is 1, that the adapter's player is a new instance, that `first` was released, and that the URL ends with "/media/online2.mp4". Nothing checks that the second player loops, that it ever becomes ready, or that it sits in page 1's view rather than in some stale holder. A bug where the adapter forgets to set the repeat mode, or binds the new player to the old page, on any page but the first would still pass.

The fix is to give page 1 the same checks as page 0. I capture `a.adapter.player` as `second` and keep the URL assertion, now made against `second`. Then I assert its repeat mode, run the same sleep-and-idle loop with its bound of 200 rounds of 20 ms until `STATE_READY`, and look up the view holder at adapter position 1 through the pager's internal RecyclerView. Writing this as a separate test would mean repeating the whole load-and-swipe setup, so extending the end of the existing flow is simpler. It also keeps the check tied to a real swipe.

The holder lookup should be safe. After `idleFor(Duration.ofSeconds(2))` the pager has settled on item 1 (the test already asserts that), so position 1 should probably be laid out and `findViewHolderForAdapterPosition(1)` should return non-null. I avoid asserting what page 0's view holds afterwards, because whether the adapter clears it is not something these lines establish. The header comment promises "plays the second clip" only, so I extend it to say the clip loops in page 1's own player view.

As an example, suppose the adapter builds the second player without setting repeat mode. Today the test passes, because only the URL is checked. With the new lines, `second.getRepeatMode()` returns `REPEAT_MODE_OFF` instead of `REPEAT_MODE_ONE` and the test fails. Likewise, if page 1's `playerView` still holds null or `first`, the `assertSame(second, ...)` check fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the online feed screen against a local backend. The test waits for the feed to load, then
  * checks that page 0 plays the first clip on loop in its own player view. It then fake-swipes to
- * page 1 and checks that the old player was released and a new one plays the second clip.
+ * page 1 and checks that the old player was released and a new one plays the second clip on loop,
+ * reaches the ready state and sits in page 1's own player view.
  * Background loading is awaited by alternating real sleeps with main-looper time, so results
  * posted back from other threads get run.
  */
@@ -86,6 +87,17 @@
         assertEquals(1, a.viewPager.getCurrentItem());
         assertNotSame(first, a.adapter.player);
         assertTrue(released[0]);
-        assertTrue(url(a.adapter.player).endsWith("/media/online2.mp4"));
+        Player second = a.adapter.player;
+        assertTrue(url(second).endsWith("/media/online2.mp4"));
+        assertEquals(Player.REPEAT_MODE_ONE, second.getRepeatMode());
+        for (int i = 0; i < 200 && second.getPlaybackState() != Player.STATE_READY; i++) { // the clip loads
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(Player.STATE_READY, second.getPlaybackState());
+        // The new player must be shown by page 1's own view holder, not left on page 0's.
+        OnlineVideoAdapter.OnlineVideoViewHolder next = (OnlineVideoAdapter.OnlineVideoViewHolder)
+                ((androidx.recyclerview.widget.RecyclerView) a.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(1);
+        assertSame(second, next.playerView.getPlayer());
     }
 }
